When drawIsland or drawStatusBadge is called without something it needs, the failure says little. A null label or callback gives a bare NullPointerException that never says which argument was missing or what it is for. A missing painter, content, modifier or badge is not checked on entry at all. Missing theme text styles or colors also fail as an anonymous null.

Each required argument should be rejected before composition starts, still as a NullPointerException, with a message naming it and its purpose. That includes a badge that is currently hidden. Missing theme values should raise an IllegalStateException naming what is absent.

Both composables already care about null arguments, but they express that care with bare getClass calls. drawIsland does it for label, onFirst, onSecond and onThird, and drawStatusBadge does it for callback only. The effect is right, since a null stops the call before startRestartGroup, but the resulting exception describes a getClass call on a null reference. Android's runtime does not name the variable in that message, so whoever reads the crash has to map a line number back to a parameter.

The parameter names make this worse. onFirst, onSecond and onThird say nothing about their roles, and painter is in fact a Modifier. A message that only repeated the name would still send the reader into the source. I want each message to carry the composable, the parameter and a short purpose, so that a missing onThird is described as the callback behind the focus modifier.

The second gap is coverage. In drawIsland, painter is a required Modifier that the entry checks skip. In drawStatusBadge the comment itself admits that content and badge are used unchecked, and modifier is not checked there either. A null in any of them gets past the entry and probably surfaces where the modifier is applied or the content is invoked, after groups have been opened. The trace then points into composition machinery and away from the caller that made the mistake.

badge deserves separate thought. It is the content of an animated section, so a null badge probably does no harm while visible is false and fails only once the badge is first shown. I could check it only when visible is true, which would preserve that leniency. I prefer an unconditional check: a mistake that waits for a state change to show itself is exactly what makes these failures hard to trace. It is a stricter rule, and the task states it openly.

The third gap is the surroundings. drawIsland casts the value consumed from LocalTheme.LocalTextStyles and calls getState4 on it in the same expression, and it does the same with ColorSchemeLocal.LocalColors and getPrimary. If either local holds null, the result is a NullPointerException that looks like a bad argument, although the arguments may all be fine and the field has simply been composed outside its theme.

For that case I use IllegalStateException. The caller passed nothing wrong; the composition around the call is not in a state that supports it. Keeping NullPointerException would leave the two kinds of mistake indistinguishable by type. For arguments I keep NullPointerException, because that is what the four drawIsland checks and the callback check raise now, and anything that relies on that type should still get it.

Two private helpers carry this. requireArgument takes the value, the composable name, the parameter name and the purpose, and throws if the value is null. requireProvided does the equivalent for a consumed value and returns it, so the typed result can be used directly. Objects.requireNonNull with a message would cover the arguments, but every call would then have to repeat the sentence around the name, or build it by concatenation, and it cannot give the state exception for the theme values.

Composables run often, so the successful path has to stay cheap. Each helper does one null comparison, and the string concatenation sits inside the failing branch. The arguments handed over are the reference and string literals, so an ordinary recomposition builds no message. I also considered collecting every missing argument into one message, but that needs an array or a builder on each call, which is a poor trade for a programming error that is usually fixed one argument at a time.

Take drawIsland with a valid label and callbacks but a null painter. Under the present lines all four getClass calls pass, startRestartGroup runs, and the null travels on into the body. With the new checks the call stops before startRestartGroup with "drawIsland is missing its required argument 'painter' (the modifier the field is built on)". With a null onSecond the present lines already throw at the third check, but without the name; the new message names onSecond and says it is the callback used by the content slot.

For drawStatusBadge, take a valid callback with a null badge and visible set to false. Today the only check passes and the group is started. Afterwards the call fails at once and reports that the argument 'badge' is missing, described as the content of the animated badge. For the theme, a null under LocalTextStyles now fails on the getState4 call; it will instead read "drawIsland found no value for LocalTheme.LocalTextStyles (the base style of the field's text); compose it inside the theme that provides it".

There is a subtle interaction with skipping. The comment after startRestartGroup in drawStatusBadge says that content, callback and badge add no changed bits, so swapping only those does not prevent a skip. A later call that replaces content with null could therefore be skipped and go unnoticed. Because the checks run ahead of the group, such a call is now rejected too. I think that is correct, since the restart callback would otherwise store the null for a later recomposition.

Some things I deliberately leave alone. text in drawIsland is not checked today, and I have no basis for declaring null invalid there, so the Javadoc says it is passed on without a check. The color read through ComposeBridges.colorValue stays as it is, because how that helper treats a null still has to be checked. A value of the wrong type under either theme local still ends in a ClassCastException, which already names both classes.

Existing callers should not notice anything as long as they pass real values. ListStateContent calls drawStatusBadge again from its stored fields, with the same signature, and SearchBarContent only reads the enterOffset and exitOffset specs. No signature or public field changes. The comments have to move with the behaviour, though: the one in drawStatusBadge that calls callback the only checked parameter becomes false, and both Javadocs should state what is required and what is thrown.

The argument checks are easy to test because they run before the composer is touched. A test can pass null for the composer and for one argument at a time, then assert a NullPointerException whose message contains the composable and parameter names; five cases cover drawIsland and four cover drawStatusBadge, with the badge case using visible false. The theme cases need a composition that provides null for one local at a time, and should assert IllegalStateException with the local's name in the message.

@@ -6,7 +6,9 @@
  * LaunchedEffect keyed on enabled. drawStatusBadge nests layout nodes that hold content, an
  * animated badge and a trailing animated section, and registers a back handler. Both composables
  * follow the restart-group sequence: compute changed flags, skip when nothing changed, then
- * register a restart callback that carries the same arguments.
+ * register a restart callback that carries the same arguments. Required arguments are checked
+ * before that sequence begins, and a missing argument or theme value is reported with the name of
+ * the composable, the name of what is missing and what it is needed for.
  */
 package unnamed;
 
@@ -137,14 +139,28 @@
      * ContentSlot, onThird drives the focus modifier, and enabled keys a LaunchedEffect. selected
      * is overwritten with true whenever defaults are computed, so the caller's value survives only
      * when the defaults pass is skipped.
+     *
+     * label, onFirst, onSecond, onThird and painter are required. text is passed on without a
+     * check.
+     *
+     * @throws NullPointerException if a required argument is null; the message names the argument
+     *         and its purpose
+     * @throws IllegalStateException if the surrounding composition provides no text styles or no
+     *         theme colors
      */
     public static final void drawIsland(String label, Function1 onFirst, Function1 onSecond, boolean enabled, Function1 onThird, Modifier painter, String text, boolean selected, long duration, Composer composerimpl, int changed) {
-        // The getClass calls act as null checks: a null label or null callback throws
-        // NullPointerException before any group is started.
-        label.getClass();
-        onFirst.getClass();
-        onSecond.getClass();
-        onThird.getClass();
+        // Required arguments are checked before any group is started, so a missing one is reported
+        // here by name and purpose, and not from inside a half-built composition.
+        requireArgument(label, "drawIsland", "label",
+                "the text shown in the field");
+        requireArgument(onFirst, "drawIsland", "onFirst",
+                "the callback handed to the input field");
+        requireArgument(onSecond, "drawIsland", "onSecond",
+                "the callback used by the content slot");
+        requireArgument(onThird, "drawIsland", "onThird",
+                "the callback behind the focus modifier");
+        requireArgument(painter, "drawIsland", "painter",
+                "the modifier the field is built on");
         composerimpl.startRestartGroup(-774212350);
         // Each parameter has a slot in the changed bits, and composer.changed picks the differ or
         // same code for that slot. For example, label contributes 4 when it changed and 2 when it
@@ -203,7 +219,12 @@
             }
             Animatable animatable = (Animatable) animObj;
             long color = ComposeBridges.colorValue(composerimpl.consume(LocalColor.local));
-            TextStyle baseStyle = ((LazyStateHolder) composerimpl.consume(LocalTheme.LocalTextStyles)).getState4();
+            // A field composed outside its theme is reported as such, before the styles are read.
+            LazyStateHolder textStyles = requireProvided(
+                    (LazyStateHolder) composerimpl.consume(LocalTheme.LocalTextStyles),
+                    "drawIsland", "LocalTheme.LocalTextStyles",
+                    "the base style of the field's text");
+            TextStyle baseStyle = textStyles.getState4();
             boolean boolX = composerimpl.changed(baseStyle) | composerimpl.changed(color);
             Object textStyleObj = composerimpl.rememberedValue();
             // The text style is recomputed only when the theme's base style or the local color
@@ -214,7 +235,11 @@
                 composerimpl.updateRememberedValue(textStyleObj);
             }
             TextStyle textStyle = (TextStyle) textStyleObj;
-            long m = ((ThemeColors) composerimpl.consume(ColorSchemeLocal.LocalColors)).getPrimary();
+            ThemeColors themeColors = requireProvided(
+                    (ThemeColors) composerimpl.consume(ColorSchemeLocal.LocalColors),
+                    "drawIsland", "ColorSchemeLocal.LocalColors",
+                    "the primary color of the cursor");
+            long m = themeColors.getPrimary();
             boolean boolX_m = composerimpl.changed(m);
             Object solid = composerimpl.rememberedValue();
             // The cursor brush is a SolidColor of the theme's primary color, rebuilt only when
@@ -343,10 +368,24 @@
      * unpacked from size, followed by badge animated with enterSpec and exitSpec. A trailing
      * AnimatedVisibility follows in the row, also driven by visible. A back handler tied to
      * visible calls the latest callback.
+     *
+     * content, callback, modifier and badge are required. badge is required even while visible is
+     * false, so that a missing badge is found on the first call and not when it is first shown.
+     *
+     * @throws NullPointerException if a required argument is null; the message names the argument
+     *         and its purpose
      */
     public static final void drawStatusBadge(ComposableLambda content, Function1 callback, Modifier modifier, long size, boolean visible, ComposableLambda badge, Composer composerimpl, int changed) {
-        // callback is the only parameter checked for null; content and badge are used unchecked.
-        callback.getClass();
+        // These checks run ahead of the group, so they also catch a null that arrives in a call
+        // whose body would be skipped.
+        requireArgument(content, "drawStatusBadge", "content",
+                "the content drawn in the sized box");
+        requireArgument(callback, "drawStatusBadge", "callback",
+                "the callback run by the back handler");
+        requireArgument(modifier, "drawStatusBadge", "modifier",
+                "the modifier of the outer column");
+        requireArgument(badge, "drawStatusBadge", "badge",
+                "the content of the animated badge");
         composerimpl.startRestartGroup(-903529514);
         // Only modifier, size and visible are compared; content, callback and badge add no changed
         // bits, so swapping them alone does not prevent a skip.
@@ -454,4 +493,41 @@
             scope.updateScope(restart);
         }
     }
+
+    /**
+     * Rejects a null argument of one of the composables above. The message is built only when the
+     * check fails, so a normal recomposition pays for a single comparison.
+     *
+     * @param value the argument as the caller passed it
+     * @param composable name of the composable that needs the argument
+     * @param parameter name of the parameter
+     * @param purpose what the composable uses the argument for
+     * @throws NullPointerException if value is null
+     */
+    private static void requireArgument(Object value, String composable, String parameter, String purpose) {
+        if (value == null) {
+            throw new NullPointerException(composable + " is missing its required argument '"
+                    + parameter + "' (" + purpose + ")");
+        }
+    }
+
+    /**
+     * Returns a value consumed from a composition local, or fails when the local holds none. This
+     * is an illegal state and not a bad argument: the caller's arguments may all be fine, but the
+     * composable sits outside the theme it depends on.
+     *
+     * @param value the consumed value
+     * @param composable name of the composable that reads the local
+     * @param local name of the composition local
+     * @param purpose what the composable uses the value for
+     * @return value, never null
+     * @throws IllegalStateException if value is null
+     */
+    private static <T> T requireProvided(T value, String composable, String local, String purpose) {
+        if (value == null) {
+            throw new IllegalStateException(composable + " found no value for " + local
+                    + " (" + purpose + "); compose it inside the theme that provides it");
+        }
+        return value;
+    }
 }
